The keyed-entry test checks only one card and stops at the cancel. Nothing shows whether a second keyed card replaces the first card's PAN, expiry, CVV and terminal data. Nothing shows whether keyed entry still works after a cancel. Stale keyed data there could reach a later sale. The test should cover a card keyed straight after another and a card keyed after a cancel.

Today `keyedCardComesBackParsedAndCancelLeavesNoKeyedState` queues one keyed card, 4761739001010010 with expiry 2512 and CVV 123. It checks that `cardDataKeyEntry` returns "9000" and that the driver's getters give "4761739001010010/2512/123". It checks that `ICCardData` in the terminal data is "4761739001010010D2512123" and that `PANFirstDigit` is "476173". Then it sends a cancel, expects an empty status and `keyedTxn` false, and ends. The case that matters in practice is not covered: a clerk keys a card, then keys another, or cancels and tries again. If the driver kept fields from the earlier entry, or the cancel left it unable to parse the next frame, this test would still pass.

The checks for one keyed card are four assertions that depend on the same PAN, expiry and CVV. Copying them for every extra card would triple the test and invite typos in the expected strings. So I put them in one private helper next to `connect`. It takes the YESEFT, the driver, the pad and the three card parts. It queues "card keyed PAN EXPIRY CVV" and builds the expected values from its arguments: the slash-joined getters, PAN + "D" + expiry + CVV for `ICCardData`, and the first six PAN digits for `PANFirstDigit`. The comment about how `ICCardData` and `PANFirstDigit` are formed moves into the helper's doc, where it still describes the checks. Building the expectations from the arguments is a little less literal than the current string constants. It yields exactly the same four comparisons for the first card, so no check is dropped or loosened.

The test then keys three cards. The first is the existing card. A second card, 5413330089010012 expiry 2706 CVV 456, follows straight after it, before any cancel. Its values must replace the first card's: "5413330089010012/2706/456", `ICCardData` "5413330089010012D2706456" and `PANFirstDigit` "541333". The cancel and its assertions stay where they are, unchanged. After them a third entry, 4761739001010010 with expiry 2612 and CVV 789, must again return "9000". It must give `ICCardData` "4761739001010010D2612789", which proves the cancel cleared the path for another keyed read. The third card shares the first card's PAN on purpose. `PANFirstDigit` is "476173" again, but the expiry and CVV differ, so stale values from the first entry would still be caught.

I do not add an assertion on `keyedTxn` after a successful entry. The existing test only pins that it is false after a cancel. What it should read mid-transaction is probably decided by the sale flow, not by `cardDataKeyEntry` alone. Each keyed entry is queued before the call that reads it, as the file's other tests do. The stand-in pad probably answers them in order, so no timing changes are needed inside the existing 20-second limit.

Nothing outside the test class changes. `connect` and the other tests are untouched. The helper is private and uses only calls the test already made: `pad.input`, `cardDataKeyEntry`, the three card-entry getters and `yeseft.terminal.terminalData`.

@@ -68,6 +68,19 @@
         // initializeTerminal opens the link and reads the version, which is why getRAMVersion
         // already returns 0350 right after connect.
         return new TerminalInitializeriPP350(yeseft, new PropertiesBean(properties), 0, tmp.getRoot().getPath()).initializeTerminal();
+    }
+
+    /**
+     * Queues a keyed card on the pad and checks that the driver returns status 9000 and keeps its
+     * PAN, expiry and CVV apart. ICCardData joins PAN, "D", expiry and CVV; PANFirstDigit holds
+     * the PAN's first six digits.
+     */
+    private void assertKeyedCard(YESEFT yeseft, TerminalTxnProcessingCommands t, StandInPinPad pad, String pan, String expiry, String cvv) throws Exception {
+        pad.input("card keyed " + pan + " " + expiry + " " + cvv);
+        assertEquals("9000", t.cardDataKeyEntry());
+        assertEquals(pan + "/" + expiry + "/" + cvv, t.getCardEntryPAN() + "/" + t.getCardEntryExpDate() + "/" + t.getCardEntryCVV());
+        assertEquals(pan + "D" + expiry + cvv, yeseft.terminal.terminalData.get("ICCardData"));
+        assertEquals(pan.substring(0, 6), yeseft.terminal.terminalData.get("PANFirstDigit"));
     }
 
     @Test(timeout = 20000)
@@ -156,19 +169,17 @@
         YESEFT yeseft = new YESEFT();
         StandInPinPad pad = new StandInPinPad(0, 3000, "60012345", new PrintStream(console, true));
         TerminalTxnProcessingCommands t = connect(yeseft, pad);
-        pad.input("card keyed 4761739001010010 2512 123");
-        // A keyed card returns status 9000, and its PAN, expiry and CVV are kept apart on the
-        // driver.
-        assertEquals("9000", t.cardDataKeyEntry());
-        assertEquals("4761739001010010/2512/123", t.getCardEntryPAN() + "/" + t.getCardEntryExpDate() + "/" + t.getCardEntryCVV());
-        // ICCardData joins PAN, "D", expiry and CVV; PANFirstDigit holds the PAN's first six
-        // digits.
-        assertEquals("4761739001010010D2512123", yeseft.terminal.terminalData.get("ICCardData"));
-        assertEquals("476173", yeseft.terminal.terminalData.get("PANFirstDigit"));
+        assertKeyedCard(yeseft, t, pad, "4761739001010010", "2512", "123");
+        // A second keyed card right after the first replaces its PAN, expiry, CVV and terminal
+        // data.
+        assertKeyedCard(yeseft, t, pad, "5413330089010012", "2706", "456");
         pad.input("cancel");
         // A cancel returns an empty status and leaves keyedTxn false.
         assertEquals("", t.cardDataKeyEntry());
         assertFalse("the next frames are logged as usual", t.keyedTxn);
+        // After the cancel the next keyed card is read and parsed again; the same PAN with a new
+        // expiry and CVV shows nothing is left over from the first entry.
+        assertKeyedCard(yeseft, t, pad, "4761739001010010", "2612", "789");
     }
 
     @Test(timeout = 20000)
